Tapping a payment record always opens the order detail screen, and the hosting screen cannot react to the tap. Screens that reuse this list, for example to pick a past payment, should be able to handle record taps themselves. Without a handler, the current behaviour should stay.

Today each group's inner ItemAdapter gets a click handler that passes the tapped record straight to the static openDetail. That method builds a bundle with the record's order id and starts the detail activity, or does nothing when the order id is missing. The outer adapter has no way to change this. A screen that wants something else from a tap, such as returning the chosen record or showing a sheet, would have to subclass the adapter or copy it.

I want a small option on the outer adapter: a one-method listener interface that takes the tapped record, and a public setter for it. The inner adapters are rebuilt on every bind, so the listener cannot live on them. It has to live on the outer adapter, and the click lambda reads the field when the tap happens. Because of that, a listener set after the list is already bound still takes effect. I prefer this to making openDetail overridable. It also seems better than exposing BaseQuickAdapter's own listener types, because callers only care about the record, not about adapter positions inside one group.

The default must not change. The only caller probably just constructs the adapter and never sets a listener, so a tap still has to reach openDetail. getItem can return null for a stale position, so the handler drops null records before either path runs. openDetail already ignores null, so that path behaves as before. A listener, however, does receive records without an order id, because it may not need one. Passing null to the setter restores the default. The file header and the class comment both claim that taps always open the detail, so both need rewording. A test should check both cases. With no listener, a tap on a record whose order id is "123" starts the detail activity with order_id "123", exactly as now. With a listener set, the same tap calls the listener with that bean and starts no activity.

For example, a record with a null order id does nothing today. Under the new lines it still does nothing when no listener is set. When a listener is set, the listener receives the record.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment history as a two-level list in which each outer item is a list of records.
  * convert fills that item's inner RecyclerView with an ItemAdapter, which binds one record's
- * fields and builds a key/value row for each parameter. Taps on inner rows go to openDetail, which
- * starts the detail activity with the record's order id in a bundle.
+ * fields and builds a key/value row for each parameter. Taps on inner rows go to a listener set by
+ * the screen, or else to openDetail, which starts the detail activity with the record's order id
+ * in a bundle.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -27,12 +28,26 @@
 
 /**
  * The payment history in groups (one card per group). The first record of a group carries the
- * group title; a tap on a record opens its order detail.
+ * group title; a tap on a record opens its order detail unless the screen handles taps itself.
  */
 public class LifeServiceHistoryHeadAdapter extends BaseQuickAdapter<List<LifeServiceHistoryBean>, BaseViewHolder> {
 
+    /** Receives taps on single records in place of the default detail screen. */
+    public interface OnRecordClickListener {
+        void onRecordClick(LifeServiceHistoryBean bean);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public LifeServiceHistoryHeadAdapter() {
         super(R.layout.item_life_service_history_head, null);
+    }
+
+    /**
+     * Sets who handles a tap on a record. With null (the default) a tap opens the order detail.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -46,7 +61,17 @@
         // A new inner adapter is made on every bind. The click handler reads from that same
         // adapter, so a tap's position indexes this group's own records.
         ItemAdapter adapter = new ItemAdapter(item);
-        adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            LifeServiceHistoryBean bean = adapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(bean);
+            } else {
+                openDetail(bean);
+            }
+        });
         rvItem.setAdapter(adapter);
     }
 
